The generated font can only measure a string as one run: text containing newlines gets the combined advance of all its lines as width and the height of a single line. Anything laying out a multi-line label or tooltip therefore gets a box that is too wide and too short. Offer a way to measure such text as a block, leaving existing single-run measurements exactly as they are.

measureText hands the whole string to getGlyphs as one range, from 0 to str.length(), adds up every x-advance in the resulting run, and pairs that sum with the font's cap height. Nothing in it looks at newlines, so every line's advances land in the same total, and the height is the same for any string, as its comment says. That suits one line of text but describes no box that a block of several lines would fill.

The obvious shortcut is to make measureText itself break at newlines, but that changes what it returns for strings it already accepts. TextWidget calls it in several places, in one of them taking only the width, and may probably pass text that has a newline in it. I prefer a second public method, measureLines, that returns the same {width, height} pair for a block. The width is that of the widest line, and the height is the cap height plus one line height for each line after the first. That keeps the height convention of measureText, so a single line gets the same height from both methods.

Both methods need the same summing, so I move it into a private helper that takes a start and an end index. The loop sums the backing array of xAdvances, not just its filled part, which is safe only because the run is fresh; the helper therefore creates a new GlyphRun per line instead of reusing one, or a long line could leave stale advances behind for a shorter one. measureText calls the helper with the full range and so performs the same calculation as today.

Suppose each letter adds 10 to its run, the cap height is 14 and the line height is 20. For "ab\ncd" measureText gives a width of 40, plus whatever the font assigns to the newline character, and a height of 14. It keeps doing so. measureLines gives 20 and 34, because the newline is left out of both ranges. For "abcd" both methods give 40 and 14.

The edge cases follow from how lines are counted. An empty string is one empty line, so its height is the cap height. A trailing newline opens another empty line, so "ab\n" has height 34 in the example, and consecutive newlines each add a line height too; I want that so the box leaves room for blank lines. Only '\n' separates lines; a carriage return before it stays in the line's range, and the font data probably ignores it, though this still has to be checked. Tests should pin down the widest line appearing first and last, the empty string, a trailing newline, and measureText returning unchanged values for text with and without newlines.

@@ -1,5 +1,6 @@
 /*
- * Builds a BitmapFont with FreeType from a FontSpec and measures strings with it. The spec's size,
+ * Builds a BitmapFont with FreeType from a FontSpec and measures strings with it, either as a
+ * single run or as a block of lines separated by newlines. The spec's size,
  * text color, border and shadow settings are copied into the generator parameters. The generator
  * is disposed as soon as the font exists, so the font is the only resource this object owns, and
  * dispose releases it.
@@ -53,13 +54,39 @@
      * The height is the font's cap height, which is the same for any string.
      */
     public final float[] measureText(final String str) {
+        return new float[]{runWidth(str, 0, str.length()), this.font.getCapHeight()};
+    }
+
+    /**
+     * Returns {width, height} of the string laid out as lines separated by '\n'. The width is that
+     * of the widest line. The height is the cap height plus one line height for every line after
+     * the first; empty lines count, including one after a trailing newline.
+     */
+    public final float[] measureLines(final String str) {
+        float width = 0.0f;
+        float height = this.font.getCapHeight();
+        int start = 0;
+        int end = str.indexOf('\n');
+        while (end >= 0) {
+            width = Math.max(width, runWidth(str, start, end));
+            height += this.font.getLineHeight();
+            start = end + 1;
+            end = str.indexOf('\n', start);
+        }
+        // The last line has no newline after it.
+        width = Math.max(width, runWidth(str, start, str.length()));
+        return new float[]{width, height};
+    }
+
+    private float runWidth(final String str, final int start, final int end) {
+        // A new run each time, so that the unused tail of its advance array holds only zeros.
         final GlyphLayout.GlyphRun glyphRun = new GlyphLayout.GlyphRun();
-        this.font.getData().getGlyphs(glyphRun, str, 0, str.length(), null);
+        this.font.getData().getGlyphs(glyphRun, str, start, end, null);
         float f = 0.0f;
         // Sums every entry of the run's advance array.
         for (float f2 : glyphRun.xAdvances.items) {
             f += f2;
         }
-        return new float[]{f, this.font.getCapHeight()};
+        return f;
     }
 }
